BaseActivity takes more code than its behaviour needs, which makes it easy to break. The two default flags are declared in one place and assigned in another. The loading dialog methods each repeat the same silent exception handling. The back press handler calls the default behaviour from two branches that depend on a subtle null rule. The bar setup is oddly indented and wordier than necessary. Please simplify these parts so that each rule is stated once. Screens that extend this class must see no difference in results, defaults, swallowed exceptions or public members.

This class is a base for many screens, so its code is read far more often than it is changed. Several members say something simple in a roundabout way. None of them misbehaves today, as far as I can tell from the code. The need is to make the rules obvious, so that the next person who touches them does not break one by accident. That also sets the limit for the work: every subclass must get exactly what it gets now.

The back press handler is the most fragile part. It finds a nested fragment, casts it to BaseBindingFragment and runs a let block on it, followed by an elvis operator. super.onBackPressed() therefore appears twice: once inside the block, when the fragment returns false, and once after the elvis, when there is no such fragment. This is correct only because the let block evaluates to Unit, which is never null. If somebody later ended that block with an expression that can be null, the elvis branch would also run, and one press could trigger the default handling twice.

What the code means is a single question: did a nested fragment consume the press? I want to compute that answer as a Boolean named consumed and call super.onBackPressed() in one place when it is false. The safe cast followed by a safe call gives true, false or null, and comparing the result with true folds null into false. The two cases that need the default handling then become one.

Three inputs show that the outcome holds. If the nested fragment returns true, the present code evaluates true.not() to false, skips the super call and also skips the elvis branch, because the block yields Unit; the new code sets consumed to true and skips the super call. If the fragment returns false, the present code calls super once inside the block; the new code has consumed as false and also calls super once. If there is no nested BaseBindingFragment, the present code takes the elvis branch, whereas the new code compares null with true, gets false and calls super once.

The lookup itself keeps its two levels: the primary navigation fragment of the activity's manager, then the primary navigation fragment of that fragment's child manager. Today this is done by assigning a var and then reassigning it from itself, so the same name means two different fragments within a few lines. A single safe-call chain into a val gives the name one meaning. The chain stops at null in the same places as before, and the child manager is still read only when the outer fragment exists.

The loading methods have a different kind of duplication. hideLoading and showLoading each wrap their work in a try with an empty catch for Exception. Swallowing the exception is a deliberate policy, since the comment in showLoading says so, but hideLoading repeats the policy without a word of explanation. I prefer one small private function that holds the try and catch and carries the explanation, with both methods passing their work to it. I make it inline because it only wraps a block, so the call needs no function object.

The standard library's runCatching looks like the obvious shortcut here, but it is not equivalent. It catches Throwable, so it would also hide an OutOfMemoryError or a StackOverflowError that passes through the present catch for Exception. Using it would quietly widen what is swallowed for every screen. Keeping an explicit catch for Exception preserves the current boundary. For example, if dismiss() throws an IllegalStateException, hideLoading returns normally both now and afterwards, whereas an Error thrown there still reaches the caller in both versions.

In showLoading, the check on isAdded and tag has to stay inside the protected block together with the show call. It is inside the try today, so an exception from any of those expressions is swallowed, and moving the check out would narrow the protection. The condition, the fragment manager and the tag passed to show all stay as they are. The comment about the tag and the swallowed exceptions also remains true, so it needs no rewording.

The field declarations are the simplest case. mEnableFitWindowSystem and mEnableStatusBarDarkText are declared without values, and an init block further down sets both to true. A reader has to find that block to learn the defaults. Initialising each property where it is declared makes the block unnecessary. The two values are then assigned before the dialog fragment is created instead of after it, but FragmentDialogLoading.newInstance() receives no reference to the activity, so this order should not be observable. Both properties stay public, mutable and of type Boolean, because subclasses may well set them.

mFragmentDialogLoading is declared as a var although both loading methods rely on working with the same dialog instance. It is private, so no other file can reassign it, and nothing in this class does either. Making it a val states that fact and lets the compiler enforce it. This matters because a replaced instance would leave hideLoading dismissing a dialog other than the one on screen.

In immersionBar, the body is indented one level too deep and the title bar lookup drifts by a further space, so the structure is harder to see than it should be. The lookup also needs three lines for a single call on the view it finds. I want normal indentation and a one-line let. I leave every setting, its argument and its order alone, including the titleBar call after hideBar, because I would have to check the library before claiming that any of the setters can be merged. The function stays open and keeps its nullable return type, since a screen may override it and build on the returned object.

Screens such as AutoPaySettingActivity and PoisearchActivity call showLoading and hideLoading, and some call onBackPressed directly, so those names, parameters and return types cannot move. They do not: hideLoading and showLoading still take nothing and return Unit, and the wrapper is private, so it does not add to what subclasses can call. No import has to change either, because everything the new code uses is already in use here or belongs to the language.

A test should pin down the back press first, since that is where the control flow changes shape. It would place a BaseBindingFragment at the second level and check that a true result suppresses the default handling, that a false result runs it exactly once, and that an absent or unrelated fragment also runs it exactly once. For loading, it is worth checking that hideLoading on a dialog that was never shown returns normally, and that a second showLoading after the first has taken effect does not add another dialog. A short check that both flags read true on a fresh activity covers the defaults.

@@ -27,9 +27,9 @@
 @SuppressLint("Registered")
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
-    var mEnableFitWindowSystem: Boolean
-    var mEnableStatusBarDarkText: Boolean
-    private var mFragmentDialogLoading = FragmentDialogLoading.newInstance()
+    var mEnableFitWindowSystem: Boolean = true
+    var mEnableStatusBarDarkText: Boolean = true
+    private val mFragmentDialogLoading = FragmentDialogLoading.newInstance()
 
     private var _v: T? = null
 
@@ -41,53 +41,43 @@
      */
     val v: T get() = _v!!
 
-    init {
-        mEnableStatusBarDarkText = true
-        mEnableFitWindowSystem = true
-    }
-
     fun hideLoading() {
-        try {
-            mFragmentDialogLoading.dismiss()
-        } catch (e: Exception) {
-        }
+        ignoringExceptions { mFragmentDialogLoading.dismiss() }
     }
 
     open fun immersionBar(): ImmersionBar? {
-            val result = ImmersionBar
-                .with(this)
-                .statusBarColorInt(Color.WHITE)
-                .statusBarDarkFont(true)
-                .navigationBarColorInt(Color.WHITE)
-                .navigationBarDarkIcon(true)
-                .navigationBarEnable(true)
-                .navigationBarWithKitkatEnable(true)
-                .keyboardMode(window.attributes.softInputMode)
-                .keyboardEnable(false)
-                .supportActionBar(false)
-                .fullScreen(false)
-                .fitsSystemWindows(true)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-             // The title bar lookup only finds a view because onCreate calls this after
-             // setContentView; layouts without lg_title_bar skip this step.
-             findViewById<ViewGroup>(R.id.lg_title_bar)?.let { titleBar ->
-                 result.titleBar(titleBar)
-             }
-            return result
+        val result = ImmersionBar
+            .with(this)
+            .statusBarColorInt(Color.WHITE)
+            .statusBarDarkFont(true)
+            .navigationBarColorInt(Color.WHITE)
+            .navigationBarDarkIcon(true)
+            .navigationBarEnable(true)
+            .navigationBarWithKitkatEnable(true)
+            .keyboardMode(window.attributes.softInputMode)
+            .keyboardEnable(false)
+            .supportActionBar(false)
+            .fullScreen(false)
+            .fitsSystemWindows(true)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
+        // The title bar lookup only finds a view because onCreate calls this after
+        // setContentView; layouts without lg_title_bar skip this step.
+        findViewById<ViewGroup>(R.id.lg_title_bar)?.let { result.titleBar(it) }
+        return result
     }
 
     override fun onBackPressed() {
-        var fragment = supportFragmentManager.primaryNavigationFragment
         // Looks two levels down: the primary navigation fragment of the current primary fragment's
         // child manager.
-        fragment = fragment?.childFragmentManager?.primaryNavigationFragment
-        (fragment as? BaseBindingFragment<*>)?.let {
-            // The fragment returns true when it consumed the press; on false, or when no such
-            // fragment exists, the default back handling runs.
-            if (it.onBackPressed().not()) {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        val fragment = supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+        // The fragment returns true when it consumed the press; on false, or when no such
+        // fragment exists, the default back handling runs.
+        val consumed = (fragment as? BaseBindingFragment<*>)?.onBackPressed() == true
+        if (!consumed) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +112,7 @@
     }
 
     fun showLoading() {
-        try {
+        ignoringExceptions {
             // The tag is set by show, so this check keeps a repeated call from adding the same
             // dialog again; exceptions from showing are swallowed.
             if (!mFragmentDialogLoading.isAdded && mFragmentDialogLoading.tag == null) {
@@ -131,6 +121,16 @@
                     FragmentDialogLoading::class.java.simpleName
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a loading dialog operation and swallows any Exception it throws, so that showing or
+     * hiding the dialog never breaks the calling screen.
+     */
+    private inline fun ignoringExceptions(operation: () -> Unit) {
+        try {
+            operation()
         } catch (e: Exception) {
         }
     }
